When an ad break cannot be fetched, the logged and dispatched message only says that "an ad break" failed. On content with several breaks, nobody can tell whether the pre-roll, the post-roll or a particular mid-roll was lost. Please make the fetch error message say which break it concerns, using the same pre, post or formatted-number labels that ready breaks get. If the event does not give a usable break time, the message should stay exactly as it is today rather than guess. Handling of ready breaks, the error category and the failure flag must not change.

The AD_BREAK_FETCH_ERROR branch builds one fixed sentence, logs it, dispatches it under ErrorCategory.AdBreakFetchingFailed and sets state.fetchFailed. Nothing in that branch reads the event's data. A failed pre-roll and a failed mid-roll at ten minutes therefore produce identical output, and whoever reads the log or listens on the event bus cannot tell them apart.

The information needed is probably already in the event. The AD_BREAK_READY branch reads adBreakTime from event.adData, and as far as I know the IMA SDK supplies the same key on fetch errors. That still has to be checked against the SDK version in use. The design should not depend on it, so an event without the key has to keep working and give today's sentence.

The ready branch already has a vocabulary for positions: 0.0 becomes "pre", -1 becomes "post", and anything else is formatted with "%f" under Locale.ROOT. I want the error to use the same words, so that a failure can be matched with the label a ready break would have received. At present the labelling is an if expression that also overwrites offsetSec in its post-roll arm. I move the labelling into a private breakLabel function and leave the replacement of the post-roll marker in the ready branch, because only the stored offset needs it. Copying the if expression into the error branch would be shorter to write, but the two sets of labels could then drift apart.

The order in the ready branch matters. breakLabel has to see the raw value, so it is called before offsetSec is replaced by time or Double.MIN_VALUE. Otherwise a post-roll with a known duration of 600.0 would be labelled "600.000000" instead of "post". I also keep plain == comparisons on Double, so a value of "-0.0" still counts as pre-roll, as it does now.

The fallback must differ between the two branches. For a ready break, a missing key and unparsable text both end up as 0.0 and so as pre-roll, and I leave that alone. For an error message the same fallback would be harmful, because it would blame the pre-roll for a failure whose position is unknown. The new failedBreakLabel function therefore uses toDoubleOrNull and returns null in both cases. It also dispatches no additional parse error, since the event is already being reported as a failure. Because the error branch has not touched adData until now, I read it with a safe call, so a null map cannot turn a reported failure into an exception.

Take a fetch error whose adBreakTime is "-1". Today the message is "An ad break fetch error occurred. The ad break will not play back any ads." With the change it is that sentence followed by " Ad break: post". With adBreakTime "30.0" the ending becomes " Ad break: 30.000000". With "abc", or with no key at all, the message is the old sentence and nothing more. A ready event with "-1" and a duration of 600.0 gives the label "post" and the offset 600.0 both before and after.

I append the position to the existing sentence instead of rewording it, so anything that searches for that text still finds it. Code that compares the whole message for equality would notice the difference when a position is known, and that is the one visible effect of this work. Adding a field to ErrorInfo would be tidier for programmatic use, but it would change a type shared with other reporting code, which is more than this need justifies.

The key is now read in two places, so it becomes a constant in a private companion object, together with the pre-roll and post-roll marker values. All the new members are private. Other code in the program refers to AdEventHandler as a type, and nothing it could use there changes. The header comment describes what a fetch error does, so it gains a clause about naming the break.

Tests should send fetch errors with "0.0", "-1", "30.0", "abc" and no adBreakTime, and check the exact message, that exactly one ErrorInfo is dispatched, and that fetchFailed is set. A case with a null adData map belongs there too. For ready events, the post-roll case is worth pinning with both a known and a null duration, since that is where labelling and offset replacement are now separate steps. Running the "30.0" case under a default locale that uses a decimal comma would confirm that the label keeps its dot.

@@ -3,7 +3,8 @@
  * A break-ready event turns its adBreakTime text into an offset, labels it pre, post or a
  * formatted number, stores it as a new ValueNode in the shared AdBreakState and then sets
  * breakReady. A fetch-error event is logged, reported on the reporter's event bus and sets
- * fetchFailed. Other event types are ignored.
+ * fetchFailed; its message names the break when the event carries a readable adBreakTime. Other
+ * event types are ignored.
  */
 package unnamed
 
@@ -28,7 +29,7 @@
                 val time = state.duration
                 // A missing key and unparsable text both yield 0.0, so either break is labelled
                 // pre-roll; only the parse failure is reported as an error.
-                val offsetSecOrNull = adData["adBreakTime"]?.let {
+                val offsetSecOrNull = adData[AD_BREAK_TIME_KEY]?.let {
                     try {
                         val offsetSec = it.toDouble()
                         offsetSec
@@ -41,17 +42,12 @@
                 } ?: 0.0
 
                 var offsetSec = offsetSecOrNull
-                val breakTypeText = if (offsetSec == 0.0) {
-                    "pre"
-                } else if (offsetSec == -1.toDouble()) {
+                // The label is taken from the raw value, before the post-roll marker is replaced.
+                val breakTypeText = breakLabel(offsetSec)
+                if (offsetSec == POST_ROLL_OFFSET) {
                     // The post-roll marker is replaced by the known duration, or by
                     // Double.MIN_VALUE when duration is null.
                     offsetSec = time ?: Double.MIN_VALUE
-                    "post"
-                } else {
-                    // Locale.ROOT keeps a dot as the decimal separator whatever the device locale,
-                    // so 30.0 becomes "30.000000".
-                    String.format(Locale.ROOT, "%f", offsetSec)
                 }
 
                 state.currentBreak =
@@ -65,7 +61,9 @@
             }
 
             AdEvent.AdEventType.AD_BREAK_FETCH_ERROR -> {
-                val message = "An ad break fetch error occurred. The ad break will not play back any ads."
+                val baseMessage = "An ad break fetch error occurred. The ad break will not play back any ads."
+                val label = failedBreakLabel(event)
+                val message = if (label != null) "$baseMessage Ad break: $label" else baseMessage
                 AppLogger.instance.d(message)
                 reporter.eventBus.dispatchEvent(ErrorInfo(ErrorCategory.AdBreakFetchingFailed, message))
                 state.fetchFailed = true
@@ -75,7 +73,34 @@
         }
     }
 
+    /**
+     * Labels a raw adBreakTime value as "pre", "post" or a formatted number of seconds.
+     */
+    private fun breakLabel(offsetSec: Double): String =
+        if (offsetSec == PRE_ROLL_OFFSET) {
+            "pre"
+        } else if (offsetSec == POST_ROLL_OFFSET) {
+            "post"
+        } else {
+            // Locale.ROOT keeps a dot as the decimal separator whatever the device locale,
+            // so 30.0 becomes "30.000000".
+            String.format(Locale.ROOT, "%f", offsetSec)
+        }
+
+    /**
+     * Labels the break a fetch-error event refers to, or returns null when the event carries no
+     * readable adBreakTime. There is no fallback to pre-roll here, as that could name the wrong break.
+     */
+    private fun failedBreakLabel(event: AdEvent): String? =
+        event.adData?.get(AD_BREAK_TIME_KEY)?.toDoubleOrNull()?.let { breakLabel(it) }
+
     override suspend fun emit(value: Any?) {
         handleEvent(value as AdEvent)
     }
+
+    private companion object {
+        const val AD_BREAK_TIME_KEY = "adBreakTime"
+        const val PRE_ROLL_OFFSET = 0.0
+        const val POST_ROLL_OFFSET = -1.0
+    }
 }
